Opening the term or week selector on the student attendance screen does far more work than it needs to. Every tap builds a brand-new popup window, a new list adapter, and new touch and dismiss handlers. It also resets the shared grid, so all rows are inflated again, even when the user reopens the same selector. Opening and closing these drop-downs is the most frequent interaction on the screen. It should reuse what it already has and only rebuild rows when the selector changes or new data has arrived. What the user sees and what gets broadcast must stay exactly the same.

Today every tap on ll_select1 or ll_select3 goes through onClick and then showPopuptWindowk. The tap path does the following:

- allocates a new SelectkcbAdapter over list or list3;
- calls gridView.setAdapter with it;
- calls setNumColumns(1), which never changes;
- looks up ll_popbg with findViewById and attaches a fresh click listener;
- constructs a new PopupWindow around the same cView and repeats the same seven configuration calls on it;
- creates a new touch interceptor that only returns false;
- creates a new dismiss listener.

None of this depends on which selector was tapped, except the adapter and the label whose arrow flips. The popup, its settings and the background listener are identical on every open.

The setAdapter call is the most expensive part. A GridView discards its recycled views whenever it receives an adapter. So even when the user opens the term selector, closes it and opens it again, every row is inflated and bound from scratch. The adapter is a new object each time, so the grid has no way to know that the content is the same.

The fix is to move everything that does not vary into initThisView, which runs once from onCreate before initView. That covers setNumColumns(1), the ll_popbg listener, and the PopupWindow with its input mode, soft input mode, focusable and outside-touch flags, touch interceptor, transparent background and dismiss listener. After that, showPopuptWindowk only records which label opened the popup, calls showAsDropDown, and flips that label's arrow up.

The dismiss listener used to capture tv_select from the call that created it. With one popup shared by both selectors, it instead reads a new field, popupSelect, which showPopuptWindowk sets just before showing. The value therefore always names the selector that opened the popup currently closing. dip2px is already called with 350 on every open, so calling it once during onCreate, after setContentView, should be safe. It is probably a simple density conversion on the base activity.

For the grid, each selector keeps its own adapter, created on first use. The adapter is attached only when gridView.getAdapter() is not already that adapter. GridView returns exactly the adapter it was given, so the identity check is reliable. Reopening the same selector leaves the grid and its views untouched. Switching from term to week, or back, still attaches the other adapter, as it must.

The item click listener is still set on every open. It is a small allocation. Keeping it where it is leaves the listener bodies as they are, and it guarantees the grid always dispatches to the handler of the selector that is open.

Reusing adapters brings one real hazard: the data behind them changes after startup.

- **Term list:** net_getData replaces list with a new object from the response. An adapter built earlier over the initial empty list would keep showing nothing. So when the term list arrives, selectAdapter is set to null.
- **Week list:** week_getData appends rows into list3 in place. SelectkcbAdapter probably holds the list reference, but nothing notifies the grid. An already attached week adapter would leave the grid with a stale item count. So weekselectAdapter is also set to null once the rows are added.

In both cases the next open creates a fresh adapter, and because it is a different object, it gets attached and the grid recounts. That matches today's behaviour, where each open saw the data current at that moment.

I considered caching the two arrow drawables as well, but decided against it. One shared Drawable instance would end up set on two TextViews at once. ContextCompat.getDrawable already reuses the resource's constant state, so loading them per open and close costs little.

I also left the double broadcast alone. Sending the same intent through LocalBroadcastManager and through the context reaches two different kinds of receivers, and the day pages may rely on either.

Two examples show the difference.

- **Same selector three times:** opening the term selector, dismissing it, and repeating this twice more currently constructs three PopupWindows and three SelectkcbAdapters, and resets the grid three times. With the new lines, one PopupWindow exists from startup, one term adapter is created on the first open, and setAdapter runs once. The second and third opens only set the item listener, call showAsDropDown and swap the arrows.
- **Alternating selectors:** term, then week, then term again today means three adapters, three resets and three popups. Afterwards it means two adapters, three setAdapter calls (each one a real content change) and no new popups.

Some comments become false and must be fixed. The note in onClick says the adapter is swapped in on every open; it now describes attaching only when the grid holds the other selector's rows. The popup comments that talked about a new popup on each open move with the code into initThisView and describe a single popup.

A test should pin down several things:

- Opening either selector twice in a row keeps the same adapter instance on gridView.
- Alternating selectors shows the right rows, and tapping a row still updates tv_select1 or tv_select3.
- Tapping a row still sends the refresh intent with jsid and wekNums.
- A term response arriving after the term selector was opened once while still empty makes the next open show the server's terms.
- Week rows appended after an early open of the week selector appear on the next open.
- After a dismiss, the arrow of the selector that opened the popup, and not the other one, points down again.

@@ -96,6 +96,11 @@
      * SelectkcbAdapter takes.
      */
     private  List<SemesterBean.DataBean> list3=new ArrayList<>();
+    /**
+     * Label of the selector whose popup is open, so the single shared popup knows which arrow to
+     * turn back down when it closes.
+     */
+    private TextView popupSelect;
 
 
     @Override
@@ -216,6 +221,9 @@
                         // unchanged.
                         if (bean.getData()!=null&&bean.getData().size()>0){
                             list=bean.getData();
+                            // The term adapter wraps the old list, so it is rebuilt over the new
+                            // one the next time the term selector opens.
+                            selectAdapter = null;
                             tv_select1.setText(list.get(0).getName());
                             // The first term is preselected, so its id is the one passed to the
                             // pages.
@@ -275,6 +283,9 @@
                                 dataBean.setName(findWeekBean.getData().get(i).getWeekNum());
                                 list3.add(dataBean);
                             }
+                            // The grid was never told about the new rows, so the week adapter is
+                            // rebuilt and reattached the next time the week selector opens.
+                            weekselectAdapter = null;
                             tv_select3.setText(list3.get(0).getName());
                             // The first week is preselected, so wekNums takes its id.
                             wekNums=list3.get(0).getId();
@@ -298,6 +309,49 @@
         gridView = (GridView) cView.findViewById(R.id.gridView);
         view_line = (View) cView.findViewById(R.id.view_line);
         view_line.setVisibility(View.GONE);
+        // Everything that does not depend on which selector opens is set up here once.
+        gridView.setNumColumns(1);
+        // Tapping the popup's own background area closes it.
+        LinearLayout ll_popbg = (LinearLayout) cView.findViewById(R.id.ll_popbg);
+        ll_popbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                popupWindow.dismiss();
+            }
+        });
+        // One popup around cView serves both selectors. Its height is 350 passed through dip2px,
+        // and the last argument makes it focusable.
+        popupWindow = new PopupWindow(cView, ViewGroup.LayoutParams.MATCH_PARENT, dip2px(350), true);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets every touch reach the popup's normal handling.
+                return false;
+            }
+        });
+        // A background drawable, even a transparent one, is set so that touches outside the popup
+        // can close it.
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            //PopupWindow消失监听方法
+            @Override
+            public void onDismiss() {
+                // When the popup closes, the arrow of the selector that opened it goes back to
+                // pointing down.
+                if (popupSelect != null) {
+                    Drawable drawable = ContextCompat.getDrawable(XsKQlistActivity.this, R.mipmap.ic_arrow_down);
+                    // setCompoundDrawables draws nothing without bounds, so the bounds are set to
+                    // the drawable's own minimum size.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    popupSelect.setCompoundDrawables(null, null, drawable, null);
+                }
+            }
+        });
 
     }
 
@@ -305,11 +359,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select1:
-                // Both selectors share gridView, so the adapter and the item listener are swapped
-                // in each time a selector opens.
-                selectAdapter = new SelectkcbAdapter(this, list);
-                gridView.setAdapter(selectAdapter);
-                gridView.setNumColumns(1);
+                // Both selectors share gridView. The adapter is attached only when the grid holds
+                // the other selector's rows, so reopening the same selector keeps the grid's
+                // views. The item listener is still swapped in on every open.
+                if (selectAdapter == null) {
+                    selectAdapter = new SelectkcbAdapter(this, list);
+                }
+                if (gridView.getAdapter() != selectAdapter) {
+                    gridView.setAdapter(selectAdapter);
+                }
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -333,9 +391,12 @@
                 showPopuptWindowk(ll_select1, tv_select1);
                 break;
             case R.id.ll_select3:
-                weekselectAdapter = new SelectkcbAdapter(this, list3);
-                gridView.setAdapter(weekselectAdapter);
-                gridView.setNumColumns(1);
+                if (weekselectAdapter == null) {
+                    weekselectAdapter = new SelectkcbAdapter(this, list3);
+                }
+                if (gridView.getAdapter() != weekselectAdapter) {
+                    gridView.setAdapter(weekselectAdapter);
+                }
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -360,46 +421,9 @@
 
 
     protected void showPopuptWindowk(View view, TextView tv_select) {
-        // Tapping the popup's own background area closes it.
-        LinearLayout ll_popbg = (LinearLayout) cView.findViewById(R.id.ll_popbg);
-        ll_popbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-            }
-        });
-        // A new popup is created on each open around the shared cView. Its height is 350 passed
-        // through dip2px, and the last argument makes it focusable.
-        popupWindow = new PopupWindow(cView, ViewGroup.LayoutParams.MATCH_PARENT, dip2px(350), true);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets every touch reach the popup's normal handling.
-                return false;
-            }
-        });
-        // A background drawable, even a transparent one, is set so that touches outside the popup
-        // can close it.
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            //PopupWindow消失监听方法
-            @Override
-            public void onDismiss() {
-                // When the popup closes, the selector's arrow goes back to pointing down.
-                if (tv_select != null) {
-                    Drawable drawable = ContextCompat.getDrawable(XsKQlistActivity.this, R.mipmap.ic_arrow_down);
-                    // setCompoundDrawables draws nothing without bounds, so the bounds are set to
-                    // the drawable's own minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_select.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
-        });
+        // The popup is built once in initThisView. Only the selector it belongs to changes here,
+        // so its dismiss listener turns the right arrow back down.
+        popupSelect = tv_select;
         // The popup opens directly below the tapped selector row, and the selector's arrow then
         // flips to point up.
         popupWindow.showAsDropDown(view);
